When a link preview cannot be produced, the "chatmessage" broadcast only says success is false. A receiver cannot tell a failed request from a link the server rejected, nor which link the result belongs to. A response with no entries produces no broadcast at all, and an entry without data is not treated as a failure. Every result should carry its link under "link", and every unsuccessful one a stable cause under "reason", covering failed request, no entry, error entry and entry without data. Successful previews must otherwise stay as they are.

The completion handler builds one bundle, adds the chat id and the message text, and then tries to add the preview data. What the receiver finally learns is a boolean derived from whether "data" made it into the bundle. That is enough to show or hide a preview, but it flattens quite different outcomes into the same false.

There are two ways to reach that false today. If the request's own success flag is false, the whole block is skipped and nothing is added. If the request succeeds but the first entry has an objType of "error", the branch is a lone semicolon, so again nothing is added. For a screen deciding what to do next these are not the same: the first may be worth another attempt, while the second probably means the link itself has no preview to offer.

Two more outcomes do not even reach a clean false. The handler calls arr.get(0) directly on the list found under "d". With an empty list that throws an IndexOutOfBoundsException, and with no "d" at all it throws a NullPointerException. Both happen before the broadcast is sent, so a receiver waiting for an answer gets none. The other is an entry that is not an error but has no objString: the null goes to the cache call and to the JSON conversion, and if neither throws, "data" is put and the bundle counts as successful whatever the value is.

The link is missing from the result too. The composer creates this listener with its latest URL, and the user may well have typed another one before the answer arrives. The message is echoed, but it is a whole text that may contain several links, so it is a poor way to match an answer to a question. The listener already holds the link, since it uses it as the cache key, so echoing it costs one extra string.

For the cause I want a short fixed string under "reason", with public constants for the values so that a receiver compares against a name and not a literal. I define four: "request_failed", "no_entry", "error_entry" and "no_data". The two key names become constants as well. An enum would be tidier in Java, but everything else in this bundle is a plain string or boolean, and strings keep the receiving side uniform. I also don't want to put human-readable text in there; wording belongs to whatever shows it.

I considered passing along whatever the error entry says about itself. The present code reads only objType from such an entry and then leaves it alone, so I have no ground for assuming which other keys it has or what type they are. Casting objString in an error entry could easily blow up. Naming the category is what can be done reliably here, and a detail field could join it later without disturbing the values.

Judging the entry fits a small private static helper that returns the matching reason, or null when the entry is usable. Its order matters: a missing entry first, then the error type, then the missing objString. An error entry will often have no data either, and it should be called an error, not an empty result. The handler then has one question to ask, and the data path stays as it is: cache under the user and link, convert to JSON, attach.

Some examples make the difference concrete. With "d" holding one entry whose objType is "error", the bundle today has success false and no hint; afterwards it has success false and reason "error_entry". With "d" as an empty list, today's code throws and sends nothing; afterwards the broadcast goes out with success false and reason "no_entry". With an ordinary entry whose objString is a map, the bundle has data and success true as now, plus the link, and no reason at all.

The entry without objString is the one case where a visible result may flip, from a success with nothing useful behind it to a failure with "no_data". It also means a null is no longer handed to the cache for that link. I think that is right, because a receiver trusting success presumably goes on to parse "data". A non-error entry with an empty map still counts as usable, since the map exists and today's code accepts it.

The final boolean can keep its present rule of checking for "data", because each path now puts either data or a reason and never both. Existing receivers that read only the old keys are unaffected by the two additional ones. The comments do need attention: the class description should mention the reason and link, the note on the message and link should say both are echoed, and the remark about the expected shape of "d" should no longer imply that an element is always there. I leave the casts alone; a response of the wrong type remains a programming or server error, not a preview outcome.

A test should drive the handler once per outcome and inspect the bundle: failed request, missing "d", empty "d", error entry, entry without objString, and a good entry. For each it should pin the success value, the exact reason or its absence, and that "link" equals the link given at construction. It is also worth checking that an error entry lacking objString reports "error_entry", and that nothing is cached for any of the failures.

@@ -2,7 +2,8 @@
  * Handles the completion of an unfurl request for one chat's link and reports it through a
  * "chatmessage" broadcast. On a successful response whose first entry is not an error, it caches
  * the entry's data for the link under the given user. It also attaches the data as JSON. Only
- * onComplete does any work; the other listener callbacks are empty.
+ * onComplete does any work; the other listener callbacks are empty. Every broadcast names the link
+ * it belongs to, and one without data also carries a reason, which is one of the REASON_ values.
  */
 package app.chat.attach;
 
@@ -25,9 +26,27 @@
 import bundle.BundleFactory;
 
 public class UnfurlResultBroadcaster implements PexRequestListener {
+    /** Broadcast extra holding the link the result belongs to. */
+    public static final String EXTRA_LINK = "link";
+
+    /** Broadcast extra saying why there is no data. It is absent when data is attached. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** The unfurl request itself did not succeed. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+
+    /** The request succeeded, but the response held no entry for the link. */
+    public static final String REASON_NO_ENTRY = "no_entry";
+
+    /** The request succeeded, but the entry for the link is an error. */
+    public static final String REASON_ERROR_ENTRY = "error_entry";
+
+    /** The entry for the link is not an error, but it has no data. */
+    public static final String REASON_NO_DATA = "no_data";
+
     /**
      * The message text and link are fixed at construction. The link is the key under which fetched
-     * data is cached, and the message is echoed in the broadcast.
+     * data is cached, and both are echoed in the broadcast.
      */
     public String message;
     public String link;
@@ -59,29 +78,47 @@
         Bundle putExtras = BundleFactory.create("message", "unfurl", "opr", "popup");
         putExtras.putString("chid", this.chatId);
         putExtras.putString("msg", this.message);
+        putExtras.putString(EXTRA_LINK, this.link);
         if(success) {
             Hashtable putExtra = (Hashtable)response.getNow();
-            // Expects the "d" entry to be a list whose first element holds "objType" and, unless
+            // The "d" entry is a list whose first element, if any, holds "objType" and, unless
             // it is an error, an "objString" map.
             ArrayList arr = (ArrayList)putExtra.get("d");
-            Hashtable val = (Hashtable)arr.get(0);
-            String objType = ChatHelper.toStringOrDefault(val.get("objType"), "");
-            // An error entry adds no data, so the broadcast below reports success false even
-            // though the request itself succeeded.
-            if("error".equals(objType)) {
-                ;
-            } else {
+            Hashtable val = arr == null || arr.isEmpty() ? null : (Hashtable)arr.get(0);
+            // An unusable entry adds a reason but no data, so the broadcast below reports success
+            // false even though the request itself succeeded.
+            String reason = findFailureReason(val);
+            if(reason == null) {
                 Hashtable data = (Hashtable)val.get("objString");
                 MessageState.cacheUrlData(cliqUser, this.link, data);
                 String json = JsonParser2.toJsonString(data);
                 putExtras.putString("data", json);
+            } else {
+                putExtras.putString(EXTRA_REASON, reason);
             }
+        } else {
+            putExtras.putString(EXTRA_REASON, REASON_REQUEST_FAILED);
         }
 
         // Success means data was attached, regardless of the request's own success flag.
         putExtras.putBoolean("success", putExtras.containsKey("data"));
         broadcastIntent.putExtras(putExtras);
         LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the reason why the given response entry yields no data, or null if it is usable.
+     * An error entry is reported as such whether or not it has an "objString".
+     */
+    private static String findFailureReason(Hashtable entry) {
+        if(entry == null) {
+            return REASON_NO_ENTRY;
+        }
+        String objType = ChatHelper.toStringOrDefault(entry.get("objType"), "");
+        if("error".equals(objType)) {
+            return REASON_ERROR_ENTRY;
+        }
+        return entry.get("objString") == null ? REASON_NO_DATA : null;
     }
 
     @Override
